Loading a borderBox that has no e child and then writing it back fails with a NullPointerException halfway through the output. Such an object should hold an empty e, like one created from scratch, so getElement returns that instead of null and saving completes.

writeElement calls this.element.writeElement("m", writer, "e") unconditionally, and the comment above it already admits the weak spot: when the reader finds no e child, the field is never assigned. The reading constructor ends as soon as its child handling is done and does not check whether an e turned up. So the object leaves that constructor in a state its own writer cannot handle.

Take a borderBox whose only child is borderBoxPr. At present element stays null after reading, getElement returns null, and writing emits borderBoxPr and then throws a NullPointerException before writeEndElement, leaving the XML half written. With the field filled in, the same input gives a non-null empty element, and the writer goes on through e to the closing tag. An input that does carry an e keeps the element that was read, because the fallback applies only when the field is still null after reading.

I could put a condition around the write and skip e, but that would output a borderBox lacking a child that this class always means to write. Creating the empty element inside writeElement would save the output yet leave getElement returning null, so the two would disagree. Settling it at the end of the reading constructor gives both the same object. It has to come after the children are read, since only then is it known that e is absent.

Callers will notice one difference: getElement no longer returns null for such input. MathBorderBoxMapper passes that value straight to MathElementConverter2.toMathElement, which probably copes with an empty element, since new BorderBox() is already in use elsewhere, but that is worth checking. The comment in writeElement becomes false and needs rewording, and the getter should state its guarantee. A test should read a borderBox without e, with and without borderBoxPr, expect a non-null element and a complete write, and confirm that an e which is present survives.

@@ -44,6 +44,13 @@
 
             return true;
         }});
+
+        // borderBox requires an e child. When the source leaves it out, an empty one is created, as
+        // the parameterless constructor does, so that getElement and writeElement have an element
+        // to work with. This can only be decided once all children have been read.
+        if (this.element == null) {
+            this.element = new MathElement2();
+        }
     }
 
     /** 
@@ -69,7 +76,8 @@
             this.borderBoxPr.writeElement("m", writer, "borderBoxPr");
         }
 
-        // e is always written; if the reader found no e child, this field was never assigned.
+        // e is always written; both constructors make sure that the field is assigned, with an empty
+        // element if the reader found no e child.
         this.element.writeElement("m", writer, "e");
         writer.writeEndElement();
     }
@@ -89,7 +97,8 @@
     }
 
     /** 
-     Gets the e Element. 
+     Gets the e Element. It is never null: a borderBox that was read without an e child has an
+     empty element here. 
     */
     public final MathElement2 getElement() {
         return this.element;
